Play analytics for the shared discover preview are unreliable. Every cancel logs a "Play" event, even when nothing is bound or the recording was already cancelled, so empty plays with a stale or zero recording id pile up. The duration also reflects only the last reported position, so a preview that finishes and starts again loses the time already watched.

Each bound recording should produce exactly one event, whose duration covers all complete passes plus the current one. Once a recording is cancelled, the player should hold neither its id nor its callback, and late player events must not reach that callback.

cancel() calls reportPlay() unconditionally, and reportPlay() always sends a "Play" event built from recordingId, playbackProgress and video.mDuration. The only state cancel() clears before video.reset() is playbackProgress. recordingId and callback keep their values, so after a cancel the object still looks as if the old recording were bound, and nothing tells reportPlay() that this play has already been reported.

This matters because cancelling is not a rare, paired operation. The discover row adapter, the feed discover fragment and the search fragment all call DiscoverVideoPlayer.cancel(), and bind itself starts by cancelling whatever is playing. Suppose a recording with id 42 and an mDuration of 30000 is at progress 50. The first cancel reports 50 * 30000 / 100 / 1000, which is 15 seconds, and that is right. A second cancel then reports id 42 again with a duration of 0. If nothing has ever been bound, the event carries id 0. With the new lines the first cancel still reports 15 seconds, and the other two calls report nothing.

The second problem is the duration itself. onVideoProgress overwrites playbackProgress, and onVideoFinished only forwards to the callback. Take the same 30000 ms recording, which reports 97, finishes, plays again and reaches 20. Today the event says 6 seconds, because only the last 20 percent counts. Counting the finished pass as 100 percent gives 120 * 30000 / 100 / 1000, which is 36 seconds. If the recording finishes after reporting 97 and then stops, today's result is 29 seconds after truncation, while the full pass gives 30.

I need something that represents one binding, and the listener is the natural candidate, since bind already creates a new one for each recording. I turn the anonymous object into a private PreviewListener that keeps the pass accounting, and I store the current one in activeListener. A null activeListener means that nothing is bound. Testing recordingId against 0 would be a smaller check, but it would not let a listener find out whether it still belongs to the current binding, and that matters for the next point.

Without such a check, a progress event that arrives after a cancel writes playbackProgress again and calls the old callback, which may belong to a screen the user has left. Whether the player ever delivers events that late depends on its reset, which still has to be checked, but the guard is cheap. Both onVideoProgress and onVideoFinished return early unless the listener is the active one. I clear activeListener before video.reset(), so an event raised during the reset is ignored too. The report is sent before the clearing, so it still has the recording id and the progress it needs.

For the accounting, onVideoFinished sets playbackProgress to 100 and marks the pass as finished, but does not yet count it as an earlier pass. Only a later progress value below 100 starts a new pass and increments earlierPasses. A repeated 100 just after the finish is therefore not counted twice, and neither is a second finish with no progress in between. I considered treating any backward step in progress as a new pass, but then a small wobble from 50 to 49 would add 100 percent that nobody watched. One weak spot remains: a stray 99 delivered after the finish would be taken for a new pass. The order in which the player sends its events is worth checking for that reason.

For callers, bound playback keeps behaving the same way: onProgress receives the same raw percentage, and onFinished still fires each time the player reports the end. I update the state before invoking the callback, so a callback that cancels or binds another recording from inside onFinished sees a complete report and is not overwritten afterwards. recordingId, callback and playbackProgress stay as internal vars with the same types, although the first two are now cleared by a cancel. A recording that is bound but never makes progress still yields its one event with duration 0, because it was a real binding.

The arithmetic keeps its form. The watched percentage is an Int, as playbackProgress is, so durationSecs has the same type as before when it goes to Analytics. Multiplying first still avoids losing precision, and the comment there needs to say that the percentage can now exceed 100.

Tests should pin down that two cancels after one bind log one event, that a cancel with nothing bound logs none, and that binding a null recording and then cancelling logs none. They should also cover the 36 second replay case, a repeated 100 after the finish, and a progress event sent to the old listener after a cancel, which must leave playbackProgress at 0 and the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * bind first cancels current playback, which logs an analytics event for it, then stores the new
  * id and callback, adds the player to the container and loads the recording's URL. Progress
- * updates are saved and forwarded to the callback. isBoundTo lets a holder check whether the
+ * updates are saved and forwarded to the callback while that recording stays bound, and each
+ * binding is logged once, when it ends. isBoundTo lets a holder check whether the
  * player currently sits in its own view.
  */
 package com.dorvira.murge.ui.discover
@@ -18,6 +19,8 @@
     internal var callback: Callback? = null
     internal var recordingId: Long = 0
     internal var playbackProgress = 0
+    // Listener of the recording that is bound now, null when nothing is bound.
+    private var activeListener: PreviewListener? = null
 
     fun bind(container: ViewGroup?, recordingVO: RecordingVO?, callback: Callback?) {
         cancel()
@@ -25,19 +28,9 @@
         recordingId = if (recordingVO == null) 0 else recordingVO.id
         this.callback = callback
         if (recordingVO != null) {
-            video.setListener(object : MurgePreviewPlayer.MurgePreviewPlayerListener {
-                override fun onVideoPlayed() {
-                }
-
-                override fun onVideoProgress(progress: Int) {
-                    playbackProgress = progress
-                    callback?.onProgress(progress)
-                }
-
-                override fun onVideoFinished() {
-                    callback?.onFinished()
-                }
-            })
+            val listener = PreviewListener(callback)
+            activeListener = listener
+            video.setListener(listener)
             container?.addView(video)
             val url = MyApplication.getRecordingVideoUrl(recordingVO.user, recordingVO.id, recordingVO.secretKey)
             video.setData(url)
@@ -46,6 +39,10 @@
 
     fun cancel() {
         reportPlay()
+        // Nothing is bound from here on, so late player events and repeated cancels are ignored.
+        activeListener = null
+        recordingId = 0
+        callback = null
         playbackProgress = 0
 
         video.reset()
@@ -55,10 +52,11 @@
     }
 
     private fun reportPlay() { // Report playback for a video that is unbinding
+        val listener = activeListener ?: return
         // Progress is a percentage and the duration is taken as milliseconds; 50% of 30000 gives
         // 50*30000/100/1000 = 15 seconds. Multiplying first avoids losing precision to integer
-        // division, and the result is truncated.
-        val durationSecs = playbackProgress * video.mDuration / 100 / 1000
+        // division, and the result is truncated. Replays take the percentage above 100.
+        val durationSecs = listener.watchedPercent() * video.mDuration / 100 / 1000
         Analytics.bundleScreenActionEvent("Play", "Recording", recordingId, "Duration", durationSecs)
     }
 
@@ -75,6 +73,35 @@
         return false
     }
 
+    // Follows one bound recording and adds up how much of it was watched, replays included
+    private class PreviewListener(private val callback: Callback?) : MurgePreviewPlayer.MurgePreviewPlayerListener {
+        private var earlierPasses = 0
+        private var passFinished = false
+
+        fun watchedPercent(): Int = earlierPasses * 100 + playbackProgress
+
+        override fun onVideoPlayed() {
+        }
+
+        override fun onVideoProgress(progress: Int) {
+            if (activeListener !== this) return
+            // A repeated 100 still belongs to the finished pass, anything lower starts a new one.
+            if (passFinished && progress < 100) {
+                earlierPasses++
+                passFinished = false
+            }
+            playbackProgress = progress
+            callback?.onProgress(progress)
+        }
+
+        override fun onVideoFinished() {
+            if (activeListener !== this) return
+            passFinished = true
+            playbackProgress = 100
+            callback?.onFinished()
+        }
+    }
+
     interface Callback {
         fun onFinished()
         fun onProgress(percent: Int)
